The two extra picture layers in the spin-in transition can only slide vertically: the first enters from and leaves towards negative y, the second does the opposite. A theme that wants them to come in from the sides has no way to ask for it. Please let callers choose sideways slides through setSideSlide(boolean), called before init. The first layer should then use the negative x side and the second the positive x side, with enough travel to suit horizontal movement. Transitions that never touch the option must keep today's vertical slides, distances and timing.

The layers get their motion in initWidget, where each one is created and handed an enter and an out animation built from literal offsets. The first layer enters with translate(0.0f, -1.0f, 0.0f, 0.0f) and leaves with translate(0.0f, 0.0f, 0.0f, -1.0f); the second uses the same calls with 1.0f. I read the four arguments as start x, start y, end x, end y, which fits an enter slide that ends at rest and an out slide that begins there. Both x values are therefore always zero, and nothing outside this method can influence them.

The two layer fields are private and the class offers no setter for their movement, so a caller who wants side entry would have to override initWidget, and even then could not assign the fields. The need is narrow: one choice between two axes, applied to both layers together. A boolean says that well. Free x and y offsets for each layer would be more flexible, but they would let a caller break the sign-flipped pairing that the class comment describes as the character of this transition.

I prefer a setter to another constructor parameter, and the reason is ordering. The base class decides when initWidget runs, and I still have to check whether its constructor does so. If it does, a value stored by this class's constructor arrives too late, because the layers already have their animations. A setter can cope with both orders: it records the choice, and if the layers already exist it gives them fresh animations straight away. If they do not exist yet, initWidget reads the recorded choice later.

The same ordering worry shapes the field itself. It should carry no explicit initializer, since initializers run after the superclass constructor returns, and the plain false default is exactly the vertical behaviour wanted. The null check on the first layer is there to tell the two orders apart, not to hide a mistake. Once initWidget has finished, both layers are set, so testing one of them is enough.

Distance needs its own decision. Reusing 1.0f sideways is tempting, but a layer that rests near the horizontal middle would probably still be partly on screen at the start of its slide, so it would seem to pop in. The frame's own out action ends at -2.0f along x, so 2.0f is already the horizontal reach used by this transition. I take that for the side slides and keep 1.0f for the vertical ones, each under a named constant with a short comment.

Take the default case first. Today the first layer enters from (0.0, -1.0) and leaves to (0.0, -1.0), while the second uses (0.0, 1.0) at both ends. With the option left alone, the new code passes the same pairs, so the builder receives the same numbers. After setSideSlide(true), the first layer enters from (-2.0, 0.0) and leaves to (-2.0, 0.0), and the second uses (2.0, 0.0). At present no call produces that second set at all.

With two axes and two layers, writing out every builder chain would give eight nearly identical lines. Each existing chain differs only in its offset, and the enter start equals the out end for a given layer. One helper that takes a layer and its offset can therefore build both animations, keeping the 1200 duration, widget mode and z of 0.0f in one spot. A second helper picks the offsets for the current choice, and both initWidget and the setter go through it. In initWidget the animations are now set after both layers are created, which should make no difference because the layers are separate objects.

The setter is meant to be used before init, and its comment should say so. The animations are then in place before any bitmap is loaded, just as they are now. I make no promise about switching during playback, since an action probably carries progress that a replacement would lose. The class comment also needs a small correction: it says initWidget must run before the other methods, and the setter is a deliberate exception that may come earlier.

A test should pin the offsets that reach each layer's enter and out animations, for the default and for the sideways choice. It should call the setter both before and after initWidget, because those two paths are the subtle part, and it should expect identical results. Passing true and then false has to bring back the vertical values of -1.0 and 1.0. A visual check on a portrait and a landscape view would also be worthwhile, to confirm that a travel of 2.0 takes both layers clear of the edges.

@@ -3,7 +3,8 @@
  * copies of each other. The constructor sets the frame's own enter, stay and out actions.
  * initWidget creates the layers; init loads the list's first two bitmaps into them and sizes each
  * one by the view's shape; drawWiget paints the first layer, then the second. Only initWidget
- * assigns the layers, so it must run before the other methods.
+ * assigns the layers, so it must run before the other methods, except setSideSlide, which picks
+ * vertical or sideways slides for both layers and may run earlier.
  */
 package app.transition7;
 
@@ -22,12 +23,32 @@
     private ActionFrame firstPage;
     private ActionFrame secondPage;
 
+    private static final float VERTICAL_SLIDE = 1.0f;
+    // As far along x as the frame's own out action travels.
+    private static final float SIDE_SLIDE = 2.0f;
+
+    // Left without an initializer, so that false already holds while the superclass constructor runs.
+    private boolean sideSlide;
+
     public SpinInTransition(int index, int width, int height) {
         super(index, 1200, 1800, 1200);
         // Unlike the enter action, the stay spring and the out action both receive the view size.
         this.stayAction = new SpringAction(1800, AnimateInfo.STAY.ROTATE_Z, width, height);
         this.enterAction = new MoveActionBuilder(1200).translate(2.0f, 0.0f, 0.0f, 0.0f).rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, 0.0f, 360.0f).build();
         this.outAction = new MoveActionBuilder(1200).translate(0.0f, 0.0f, -2.0f, 2.0f).rotate(AnimateInfo.ROTATION.Z_ANXIS, 0.0f, 360.0f).setViewSize(width, height).build();
+    }
+
+    /**
+     * Chooses how the two picture layers slide in and out: along x when true, along y when false,
+     * which is the default. Call it before init.
+     */
+    public void setSideSlide(boolean sideSlide) {
+        this.sideSlide = sideSlide;
+        // Layers that already exist were given the previous slides; otherwise initWidget reads the
+        // new choice when it creates them.
+        if (this.firstPage != null) {
+            applyLayerSlides();
+        }
     }
 
     @Override
@@ -59,12 +80,9 @@
     public void initWidget() {
         this.firstPage = new ActionFrame(this.index, 1200, 2500, 1200, true);
         this.firstPage.setZView(0.0f);
-        this.firstPage.setEnterAnimation(new MoveActionBuilder(1200).setWidgetMode(true).setZ(0.0f).translate(0.0f, -1.0f, 0.0f, 0.0f).build());
-        this.firstPage.setOutAnimation(new MoveActionBuilder(1200).setWidgetMode(true).setZ(0.0f).translate(0.0f, 0.0f, 0.0f, -1.0f).build());
         this.secondPage = new ActionFrame(this.index, 1200, 2500, 1200, true);
         this.secondPage.setZView(0.0f);
-        this.secondPage.setEnterAnimation(new MoveActionBuilder(1200).setWidgetMode(true).setZ(0.0f).translate(0.0f, 1.0f, 0.0f, 0.0f).build());
-        this.secondPage.setOutAnimation(new MoveActionBuilder(1200).setWidgetMode(true).setZ(0.0f).translate(0.0f, 0.0f, 0.0f, 1.0f).build());
+        applyLayerSlides();
     }
 
     @Override
@@ -74,6 +92,23 @@
         this.secondPage.onDestroy();
     }
 
+    // Gives the layers opposite offsets on the chosen axis; the first takes the negative side.
+    private void applyLayerSlides() {
+        if (this.sideSlide) {
+            slideLayer(this.firstPage, -SIDE_SLIDE, 0.0f);
+            slideLayer(this.secondPage, SIDE_SLIDE, 0.0f);
+        } else {
+            slideLayer(this.firstPage, 0.0f, -VERTICAL_SLIDE);
+            slideLayer(this.secondPage, 0.0f, VERTICAL_SLIDE);
+        }
+    }
+
+    // The layer enters from the offset (x, y) and leaves to the same offset.
+    private void slideLayer(ActionFrame layer, float x, float y) {
+        layer.setEnterAnimation(new MoveActionBuilder(1200).setWidgetMode(true).setZ(0.0f).translate(x, y, 0.0f, 0.0f).build());
+        layer.setOutAnimation(new MoveActionBuilder(1200).setWidgetMode(true).setZ(0.0f).translate(0.0f, 0.0f, x, y).build());
+    }
+
     @Override
     protected void wedThemeSpecialDeal() {
         // Shifts the model matrix in place by 0.1 along y; SpinOutTransition shifts it by -0.1
